On the first-run onboarding screen, pressing the system Back button on any page leaves the screen, even when the user has already moved on to the second or third intro page. Someone who only wants to reread the previous page is thrown out of onboarding.

Back should return to the previous intro page, and only on the first page should it behave as it does now. This has to work however the user reached the page, by the Next button or by swiping. Next, its click events and the step into the main screen should stay as they are.

The onboarding screen moves forward through the Next button or a swipe, but the system Back button has no connection to the pager. `initialize` calls `setupViewPager` and `setupAction`, and `setupAction` only attaches a click listener to `btnNext`. Back therefore falls through to the default handling of the activity, which leaves the screen. For a pager that reads as a sequence of steps, users expect Back to undo the last step.

The obvious starting point is `currentPage`, but today it is not a reliable record of where the user is. Its setter drives the pager and the indicator, and its comment says that swipes change `viewPager.currentItem` without going through the field. The click listener works around this by reading `binding.viewPager.currentItem`. If I based Back on `currentPage` as it stands, it would go wrong as soon as the user swiped.

Take three intros as an example. The user taps Next on index 0, so `currentPage` becomes 1, and then swipes back to index 0. The pager is on 0 while the field still holds 1. A Back handler that trusted the field would ask for page 0, where the user already is, and the press would appear to do nothing. In the opposite case the user swipes from index 0 to index 2 without ever tapping Next. The field then holds 0, and Back would leave the screen although two earlier pages exist.

So the first decision is the direction in which the page information flows. I want the pager to be the source, and `currentPage` to follow it. `ViewPager2` reports every selected page through `OnPageChangeCallback.onPageSelected`, for swipes as well as for calls to `setCurrentItem`. One callback that stores the position in `currentPage` covers both ways of moving, and the field becomes what its name promises.

This means that the setter can no longer scroll the pager. If it did, each report from the pager would send a new smooth scroll request back to the pager while a swipe is still settling. I move the scrolling and the indicator animation into a small function, `showPage`, which both Next and Back call. The setter then only stores the value and decides whether Back has a previous page to go to.

For the Back button itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` would also work on many devices, but that method is deprecated, and an override has to decide inside the press whether to pass it on. The callback has an `isEnabled` flag, which states in advance whether this screen wants the press. When it is disabled, the dispatcher goes on to the next handler, so the first page keeps the behaviour it has now without any code for that case.

The flag follows the page directly: the setter enables the callback when the value is greater than 0. It starts disabled, which matches the initial value 0 of `currentPage`. When the callback runs, the page is therefore at least 1, and `currentPage - 1` is never negative. I do not need a bounds check in the handler.

With three intros, suppose the user swipes from index 0 to index 1 and presses Back. Under the present lines nothing handles the press and the screen closes. Under the new lines the swipe reports position 1, so `currentPage` is 1 and the callback is enabled. Back then calls `showPage(0)`, the pager reports 0, and the callback is disabled again. Another Back press leaves the screen as it does today.

Quick repeated presses should also behave. `setCurrentItem` with smooth scrolling announces its target as the selected page when the scroll starts, not when it ends. From index 2, two fast Back presses therefore ask for page 1 and then page 0, even if the first animation is still running. The same holds for two fast taps on Next, which today work because `currentItem` also changes at the start of the scroll.

Next must keep its results. Since `currentPage` now follows swipes, the listener can use it instead of reading the pager. On index 0 it still logs `INTRO_BUTTON_NEXT_CLICK1`, and with three intros index 2 still satisfies the condition for the last page. An empty intro list still gives the limit -1, so index 0 goes straight to `MainActivity`. Back presses log nothing, because the existing events count Next clicks and I do not want to add analytics that nobody has asked for.

I also move the last-page work into its own function, `openMainScreen`. It sets `isFirstOpen`, starts `MainActivity` with the `IS_FIRST_LAUNCH` extra and finishes, in the same order as now. The listener then reads as a choice between leaving onboarding and showing the next page, and the function sits beside the other navigation steps. The flag and the extra are probably read elsewhere, so their names and values stay untouched.

Recreation, for example after a rotation, deserves a thought, because `currentPage` starts at 0 in the new activity. `ViewPager2` saves its own current item and restores it with the view hierarchy, and it reports the selected page once its content has been laid out. The callback is registered during `initialize`, so it should receive that report and enable Back on the restored page. I rely on the pager here instead of saving the number a second time, which could disagree with it.

Two things outside these lines still have to be checked. If the base activity overrides `onBackPressed` without calling super, the dispatcher would never see the press. If it registers its own callback after `initialize` has run, that callback would come first. Dagger generates a members injector for `IntroActivity`, but the new members are private and carry no `@Inject`, so the injection is not affected.

A UI test should pin down the mixed paths and not only the simple one. It should tap Next once and press Back, expecting the first page and an activity that is still open. It should swipe forward and press Back, then tap Next, swipe back and press Back, expecting the screen to close in that last case. A further case should recreate the activity on the last page and check that Back goes to the page before it. Finally, a check of the logged event names after a swipe would guard the switch from `viewPager.currentItem` to `currentPage`.

@@ -1,8 +1,9 @@
 /*
  * The onboarding pager shown on first run. It resets four home and password hint flags so the
  * guided hints can appear again. It then fills the pager from the view model's intro list and
- * steps through it with the Next button, logging each click. On the last page it marks onboarding
- * done and opens MainActivity. A banner ad is loaded only for one region check, and its lifecycle
+ * steps through it with the Next button, logging each click. The system Back button returns to the
+ * previous page and keeps its usual behaviour on the first one. On the last page Next marks
+ * onboarding done and opens MainActivity. A banner ad is loaded only for one region check, and its lifecycle
  * follows the activity's pause, resume and destroy. The Next button shakes repeatedly to draw
  * attention.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.syleto.authenticator.App
 import com.syleto.authenticator.ads.bannerad.BannerAdWrapper
 import com.syleto.authenticator.common.extension.gone
@@ -28,15 +31,33 @@
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding, IntroViewModel>(IntroViewModel::class) {
 
     /**
-     * The setter scrolls the pager smoothly and moves the indicator together. Swipes change
-     * viewPager.currentItem directly without going through this field.
+     * The page the user is on. It follows the pager, so swipes, Next and Back all end up here. To
+     * move to another page, call showPage instead of setting this field.
      */
     private var currentPage: Int = 0
         set(value) {
             field = value
-            binding.viewPager.setCurrentItem(value, true)
-            binding.indicator.animatePageSelected(value)
+            previousPageCallback.isEnabled = value > 0
         }
+
+    /**
+     * Takes the system Back button while there is a previous page. It is disabled on the first
+     * page, so Back keeps its usual behaviour there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Called for swipes as well as for setCurrentItem, as soon as the target page is known.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
@@ -64,6 +85,7 @@
         appSharePrefs.isShownShowCaseInPassword = false
         setupViewPager()
         setupAction()
+        setupBackNavigation()
         if (App.shared.isIndiaOrBangladesh) {
             adView.loadAd()
         } else {
@@ -100,26 +122,44 @@
 
     private fun setupAction() {
         binding.btnNext.setOnClickListener {
-            // The page is read from the pager, not from currentPage, so a swiped page is
-            // respected.
-            val currentItem = binding.viewPager.currentItem
             // The event name takes a 1-based page number, so a click on the first page logs
             // INTRO_BUTTON_NEXT_CLICK1.
-            eventTracker.logEvent("INTRO_BUTTON_NEXT_CLICK" + (currentItem + 1))
-            val maxSize = viewModel.intros.size
+            eventTracker.logEvent("INTRO_BUTTON_NEXT_CLICK" + (currentPage + 1))
             // With 3 intros, index 2 is the last page and leads to MainActivity. With an empty
             // list the limit is -1, so index 0 goes straight through.
-            if (currentItem >= maxSize - 1) {
-                appSharePrefs.isFirstOpen = true
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtras("IS_FIRST_LAUNCH" to true)
-                startActivity(intent)
-                finish()
+            if (currentPage >= viewModel.intros.size - 1) {
+                openMainScreen()
             } else {
-                currentPage = currentItem + 1
+                showPage(currentPage + 1)
             }
+        }
+    }
 
-        }
+    /**
+     * The callback is bound to the activity's lifecycle, so it needs no removal by hand.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Scrolls the pager smoothly and moves the indicator together. The pager then reports the new
+     * page to pageChangeCallback, which updates currentPage.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
+        binding.indicator.animatePageSelected(page)
+    }
+
+    /**
+     * Marks onboarding as done and replaces this screen with MainActivity.
+     */
+    private fun openMainScreen() {
+        appSharePrefs.isFirstOpen = true
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtras("IS_FIRST_LAUNCH" to true)
+        startActivity(intent)
+        finish()
     }
 
     private fun setupViewPager() {
@@ -131,6 +171,9 @@
             // Set directly on the pager, so the indicator is not animated at start.
             setCurrentItem(0)
             isUserInputEnabled = true
+            // After a recreation the pager restores its page and reports it here too, so Back
+            // works on the restored page.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         // The indicator is bound after the adapter is set, so it sees the full page count.
         binding.indicator.setViewPager(binding.viewPager)
